The row class for learned similarity objects loses its own defaults and is strict about spelling. The type is meant to default to "COUNT" and the deletion flag to "N". A null, blank, lower-case or space-padded value from the table or from a caller comes back out unchanged. The metadata update then fails: it resolves the type by its exact name and checks the flag against "Y". A null flag throws, and a "y" flag re-adds an object instead of removing it. Both values should come back trimmed and upper-cased, and a missing value should give the documented default.

This class is a plain holder for one row of TB_ARA_SIM_DOC_OBJECT. Two of its text columns carry meaning beyond their content. TP_SIM_OBJECT is the object type and is initialised to "COUNT". FG_DEL is the deletion flag and is initialised to "N". Both accessors are plain pass-throughs. Whatever string is set is stored and returned, and that includes null.

The metadata update uses both values in strict ways. It resolves the type with SimilarityObject.Type.valueOf(getTP_SIM_OBJECT()). That call needs the exact constant name and throws on anything else. It decides between removing and adding an object with getFG_DEL().equals("Y"), which throws when the flag is null and is case-sensitive.

The field initialisers only cover an object that is built and never touched. A row loaded from the table probably gets its columns assigned from the result set. If the column is null there, the default is overwritten with null. The same happens when a caller passes null, an empty string, or a value such as "count " or "y". The class documents a default, but any load or set can quietly undo it.

Take a row whose type column holds "count " and whose flag is null. Today getTP_SIM_OBJECT() returns "count ". The valueOf lookup then probably throws IllegalArgumentException, since the constants are most likely upper-case like the "COUNT" default. getFG_DEL() returns null, so the equals("Y") check throws NullPointerException before the type is even looked at. After the fix the type reads "COUNT" and the flag reads "N". The row is treated as a live object of type COUNT, which is what a fresh object with no data would also say.

A second case is a flag stored as "y". Today "y".equals("Y") is false. The update then takes the add branch and registers the object in every index, when the row says the object is deleted. With normalization the flag reads "Y" and the object is removed. That is the intended reading of the column.

I want the normalization inside this class rather than at each place that reads the values. The class is the one place that knows what the defaults are. Every reader of these two accessors then gets the same answer. One small private static helper does the work: it takes the raw value and its default, returns the default for null or blank input, and otherwise returns the value trimmed and upper-cased. Upper-casing uses Locale.ROOT. Otherwise a default locale with special casing rules could change letters such as "i", and the result would no longer match an enum name or "Y". That needs an import of java.util.Locale, the only new import.

I apply the helper in both the setter and the getter. The setter stores the normalized value, so a value written back to the table through this object is already clean. The getter normalizes again because the persistence layer probably fills fields by reflection rather than through setters. In that case a raw null or lower-case value would sit in the field, and only the getter would see it. Calling the helper twice on an already normalized value changes nothing, so the cost is only a trim and a case conversion.

I do not add constants for the two defaults, although that would avoid repeating "COUNT" and "N". The class is mapped to a table by its fields, and I would rather not rely on the mapper skipping static fields. The literals stay where they are in the initialisers and appear once more in each accessor. The numeric columns need nothing here: they are primitives, read 0 when unset, and have no default beyond that.

Some behaviour deliberately stays the same. An unknown type such as "FOO" still comes out as "FOO" and still fails in the type lookup. I would rather surface a wrong value than hide it behind COUNT. Only a missing type maps to the default. A flag with some other non-empty value, such as "X", also comes out unchanged except for case and is still treated as not deleted, as it is today. Already correct values such as "COUNT", "Y" and "N" pass through untouched. So every caller that passes proper values today gets exactly what it gets now. The key columns, the value column VAL_OBJECT and the date column are not touched.

The stored format does not change in any way a saved row depends on. New writes can only contain what a correct caller would have written anyway: an upper-case type or flag, or the documented default in place of null. Existing rows are not rewritten. They are only read more leniently.

Some comments have to follow the change. The class header calls the accessors plain, which is no longer true for these two columns, so it should say that they normalize and restore defaults. The TP_SIM_OBJECT comment should say that the default survives null or blank input and that the value is trimmed and upper-cased. FG_DEL has no comment today, so I give it a short one naming its two values, the normalization and the fallback to "N". The helper gets its own short comment explaining why it exists.

A test should pin down each case directly on the object. Setting null, "", or "  " as the type must read back "COUNT", and "count " must read "COUNT". Setting null or blank as the flag must read "N", and " y" must read "Y". Another case should write null into the field through reflection and confirm that the getter still returns the default. Finally, a test should check that a non-default value like "FOO" comes back as "FOO" and is not replaced. That keeps a wrong type from being silently turned into COUNT.

@@ -1,9 +1,13 @@
 /*
  * Row of TB_ARA_SIM_DOC_OBJECT: the learned figures for one object code in one learning document.
  * These are ratios, counts, equal-value figures, a sample value and a minimum equal ratio, with
- * plain accessors. The table annotation orders rows by DT_UPT_LAST.
+ * plain accessors except for the object type and the deletion flag, whose accessors trim and
+ * upper-case the text and restore the column default when it is missing. The table annotation
+ * orders rows by DT_UPT_LAST.
  */
 package org.ixrilix.ara.datamining.textmining.similarity.vo;
+
+import java.util.Locale;
 
 import org.ixrilix.common.data.database.DateColumn;
 import org.ixrilix.common.data.database.PrimaryKeyColumn;
@@ -23,7 +27,9 @@
 	@PrimaryKeyColumn(seq = 2)
 	private String CD_OBJECT;
 	/**
-	 * Object type as text, defaulting to "COUNT".
+	 * Object type as text, defaulting to "COUNT". The accessors trim and upper-case it and restore
+	 * the default when a null or blank value arrives, since the type is later resolved by its exact
+	 * name.
 	 */
 	private String TP_SIM_OBJECT = "COUNT";
 	/**
@@ -44,6 +50,10 @@
 	 * reads 0 when unset.
 	 */
 	private double PCT_MIN_EQUALS_SIM;
+	/**
+	 * Deletion flag, "Y" for a deleted object and "N" otherwise. The accessors trim and upper-case
+	 * it and fall back to "N" when the column is null or blank.
+	 */
 	private String FG_DEL = "N";
 	/**
 	 * Last update time as a Long marked as a date column and used for row order.
@@ -63,11 +73,19 @@
 	public void setCD_OBJECT(String cD_OBJECT) {
 		CD_OBJECT = cD_OBJECT;
 	}
+	/**
+	 * Returns the object type trimmed and upper-cased, or "COUNT" when no type is stored, also when
+	 * the field was filled directly with a null or blank value.
+	 */
 	public String getTP_SIM_OBJECT() {
-		return TP_SIM_OBJECT;
+		return normalizeCode(TP_SIM_OBJECT, "COUNT");
 	}
+	/**
+	 * Stores the object type trimmed and upper-cased; a null or blank type keeps the "COUNT"
+	 * default instead of erasing it.
+	 */
 	public void setTP_SIM_OBJECT(String tP_SIM_OBJECT) {
-		TP_SIM_OBJECT = tP_SIM_OBJECT;
+		TP_SIM_OBJECT = normalizeCode(tP_SIM_OBJECT, "COUNT");
 	}
 	public double getPCT_OBJECT() {
 		return PCT_OBJECT;
@@ -117,11 +135,19 @@
 	public void setPCT_MIN_EQUALS_SIM(double pCT_MIN_EQUALS_SIM) {
 		PCT_MIN_EQUALS_SIM = pCT_MIN_EQUALS_SIM;
 	}
+	/**
+	 * Returns the deletion flag trimmed and upper-cased, or "N" when no flag is stored, also when
+	 * the field was filled directly with a null or blank value.
+	 */
 	public String getFG_DEL() {
-		return FG_DEL;
+		return normalizeCode(FG_DEL, "N");
 	}
+	/**
+	 * Stores the deletion flag trimmed and upper-cased; a null or blank flag keeps the "N" default
+	 * instead of erasing it.
+	 */
 	public void setFG_DEL(String fG_DEL) {
-		FG_DEL = fG_DEL;
+		FG_DEL = normalizeCode(fG_DEL, "N");
 	}
 	public Long getDT_UPT_LAST() {
 		return DT_UPT_LAST;
@@ -129,4 +155,15 @@
 	public void setDT_UPT_LAST(Long dT_UPT_LAST) {
 		DT_UPT_LAST = dT_UPT_LAST;
 	}
+	/**
+	 * Normalizes a code column: trims surrounding blanks and upper-cases it, and falls back to the
+	 * given default when the value is null or blank, so a row loaded with an empty column keeps the
+	 * same default as a newly created object.
+	 */
+	private static String normalizeCode(String value, String defaultValue) {
+		if(value == null) return defaultValue;
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()) return defaultValue;
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
 }
